French users still meet English text on the caller ID screens. The French strings leave blocked, privacyPolicy, eula, next, cancelDialog and playCallRecording untranslated, so their English defaults show through. A few of the French texts that are present also have visible faults. The onboarding text says "vous accepter" instead of "vous acceptez". The legal announcement tells users to turn off "Called ID" rather than the caller ID feature. Two texts miss the non-breaking space French puts before ":" and "!". Please complete and correct the French strings so a French user sees consistent French everywhere this class can reach.

The constructor calls super(), which runs the BaseStrings field initializers, and then overwrites most fields with French text. The comment right before super() says which fields it skips: blocked, privacyPolicy, eula, next, cancelDialog and playCallRecording. The class header says the same thing in general terms: fields the constructor leaves alone keep their English values, so French users see them in English. That is a documented gap, not a design choice. Nothing in the class explains why these six should stay English. Most of them sit beside fields that are already translated: block, readTerms, cancelButton and redial.

The fix for the gap is simple. The locale table registers one FrenchStrings under "fr", and French locales for any country resolve to it. So every French user, whether fr_FR, fr_CA or fr_BE, sees exactly what this constructor leaves behind. Take a device set to fr_CA today. It reaches the constructor, gets "Bloquer" for block, and then the English default for blocked on the same screen. After the change, blocked reads "Bloqué" and the screen is French throughout. The same holds for the next button in the onboarding flow, which sits beside goToApp = "Lancer l'app" and becomes "Suivant".

I put each new assignment next to its closest existing relative rather than in a new block at the end. cancelDialog goes right after cancelButton. It gets the same word, "Annuler", that cancelButton and undo already use. I keep it as its own assignment for the same reason the existing undo comment gives: the English defaults treat these as separate texts, and other languages may need them to differ. playCallRecording goes after redial, as "Écouter l'enregistrement de l'appel". privacyPolicy and eula go after readTerms. For eula I use "CLUF", because callerIdIntroduction already says "le CLUF et la politique de confidentialité". Two different renderings of the same licence name on neighbouring screens would look careless. blocked goes right after block, which keeps the verb and the status label together for anyone reviewing the French.

I considered one alternative: fill the gaps from a shared fallback map, or some form of per-field lookup. The class's whole structure argues against it. It is a plain subclass that assigns fields in its constructor, and the locale table builds it with new. A second mechanism just for six strings would be odd and harder to read than six assignments. I also do not want to touch BaseStrings or the locale table; this class can fill its own gaps without them.

One limit stays. The comment before neverAskAgain says the permission texts that BaseStrings keeps private stay English. A separate top-level class cannot assign a private field of a nested class in another top-level class. That remains true, and I am not going to widen access in BaseStrings from here. So the header and the super() comment now say that every field this class can reach is assigned, and that only those private permission texts fall back to English. That keeps the comments accurate. The neverAskAgain comment is still correct as written: it is still the last override and still describes the private fields, so it stays.

The second part of the work concerns texts that are already French but wrong or uneven. In callerIdIntroduction, "vous accepter le CLUF" is a grammar error. The verb must be conjugated, "vous acceptez", exactly as freeCallerIdAnnouncementLegal already writes it. The same string ends with "C'est parti!" with no space. Elsewhere the class puts \u00a0 before "!" and "?" (callNow, helpYesLove, thanksForHelping, confirmBlockContact). So this becomes "C'est parti\u00a0!". The comment above callerIdIntroduction says it begins with the %s slot and keeps its \n\n breaks. I leave both untouched, so that comment stays true.

freeCallerIdAnnouncementLegal ends by telling the user to disable "Called ID" in the settings. That is neither French nor the name most of the class uses: most other strings say "l'ID de l'appelant". The sentence becomes "veuillez désactiver l'ID de l'appelant dans les paramètres". I keep the missing final full stop as it is. The text may be joined to something after it, the way freeCallerIdAnnouncement is meant to follow text before it, and I do not want to change how it joins.

permissionsNeededMessage ends with " :", an ordinary space before the colon. Every other colon in the class uses \u00a0: editPhoneNumberInfo, missedCall, spamCallerSmsText, shareContactText. With an ordinary space, a narrow permission dialog can wrap the line so the colon starts a line by itself. With the non-breaking space, the colon stays attached to "suivantes". As an example, a dialog just wide enough for "...les autorisations suivantes sont nécessaires" can today push the ":" onto its own line; after the change, the last word wraps together with the colon.

Markers matter more than wording here. The existing comments warn that newFeatureAllowsMessage must keep exactly one %s, and that callBack keeps ### from its English default. None of the texts I touch gains or loses a marker: callerIdIntroduction keeps its single leading %s, and the other corrected strings had none. For the six new fields I do not have their English defaults in front of me. I expect them to be plain labels without %s, ### or ##n slots, going by their names and by the super() comment listing them with no warning. That still has to be checked against BaseStrings before this lands. If any of them carries a marker, the French text must carry the same one, or String.format will drop or reject the value.

Nothing visible to callers changes beyond the texts. The constructor keeps its protected access, and the class stays final. The locale table's put("fr", new FrenchStrings()) still compiles and still yields one instance. No field names change and no new members appear. English users are unaffected, because only this subclass's assignments differ.

A test should pin down several things. For each of blocked, privacyPolicy, eula, next, cancelDialog and playCallRecording, a FrenchStrings instance should hold a value that differs from a plain BaseStrings instance. Where the English default holds %s, ###, or ##1, the count of each marker should match. For callerIdIntroduction, the test should assert exactly one "%s", that "vous acceptez" is present and "vous accepter " is absent, and that "Called ID" appears in no field. A broader check could scan every French string and fail if " :", " !" or " ?" appear with an ordinary space, which would have caught permissionsNeededMessage but not "C'est parti!". That check would also guard future additions.

Edge cases are few, because this is all constant text. The \u00a0 escapes must stay escapes rather than literal characters, to match how the rest of the class writes them. The accents in "Bloqué", "Écouter" and "Politique de confidentialité" use the same literal UTF-8 characters the class already uses in "Détails" and "À propos", so the source encoding needs nothing new.

@@ -3,8 +3,9 @@
  * in its constructor, overwriting English defaults that the superclass field initializers have
  * already set. One instance is created in the locale table of LocalizedStrings2 under the key
  * "fr". getLocalizedStrings uses it for any default locale whose language is French, whatever the
- * country. Fields the constructor leaves alone keep their English values, so those texts appear in
- * English for French users.
+ * country. The constructor assigns every field it can reach from this package, so French users
+ * see French throughout these screens. Only the permission texts that BaseStrings keeps private
+ * stay English, because this class cannot assign them.
  */
 package app.image;
 
@@ -19,9 +20,9 @@
 	protected FrenchStrings() {
 
 		// Java runs the BaseStrings field initializers as part of this call, so every field
-		// already holds its English text when the assignments below replace it. Any field not
-		// assigned here, such as blocked, privacyPolicy, eula, next, cancelDialog or
-		// playCallRecording, stays English.
+		// already holds its English text when the assignments below replace it. Every field this
+		// class can assign is assigned below; only the private fields of BaseStrings keep their
+		// English text.
 		super();
 
 		newFeatureTitle = "Nouvelle fonctionnalité d'identification de l'appelant";
@@ -52,6 +53,9 @@
 		identifyContact = "Identifier le contact";
 		enterName = "Saisir le nom";
 		cancelButton = "Annuler";
+		// Same word as cancelButton and undo; the dialog keeps its own field so that it can
+		// differ in languages that distinguish the two.
+		cancelDialog = "Annuler";
 		reminder = "Rappel";
 		// The ### marker is copied unchanged from the English default "Call back ###", so it keeps
 		// the same form in every language.
@@ -87,6 +91,7 @@
 		noAnswer = "Pas de réponse";
 		other = "Autre";
 		redial = "Recomposer";
+		playCallRecording = "Écouter l'enregistrement de l'appel";
 		callNow = "Appeler maintenant\u00a0!";
 		save = "Enregistrer";
 		// Adds a ##1 marker that the English default "Missed call" lacks, so the French text has a
@@ -125,6 +130,9 @@
 		placementBottom = "En bas";
 		about = "À propos";
 		readTerms = "Lire les Conditions d'Utilisation et de Confidentialité";
+		privacyPolicy = "Politique de confidentialité";
+		// CLUF is the French abbreviation already used in callerIdIntroduction.
+		eula = "CLUF";
 		version = "Version";
 		currentScreen = "Écran actuel";
 		changesDelay = "Les changements seront pris en compte dans quelques minutes";
@@ -139,12 +147,15 @@
 		freeCallerIdAnnouncement = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\nLire les Conditions d'Utilisation et de Confidentialité";
 		welcomeTo = "Bienvenue sur %s";
 		// Begins with the %s slot, as the English text does, and keeps its \n\n paragraph breaks.
-		callerIdIntroduction = "%s identifie l'appelant - même s'il est absent de votre répertoire. L'identifiant de l'appelant apparaît en tant que fenêtre contextuelle pendant et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous accepter le CLUF et la politique de confidentialité.\n\nC'est parti!";
+		callerIdIntroduction = "%s identifie l'appelant - même s'il est absent de votre répertoire. L'identifiant de l'appelant apparaît en tant que fenêtre contextuelle pendant et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous acceptez le CLUF et la politique de confidentialité.\n\nC'est parti\u00a0!";
 		settingsLabel = "paramètres";
-		freeCallerIdAnnouncementLegal = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
+		freeCallerIdAnnouncementLegal = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver l'ID de l'appelant dans les paramètres";
 		goToApp = "Lancer l'app";
+		next = "Suivant";
 
 		block = "Bloquer";
+		// Status label shown after block has been used, so it takes the past participle.
+		blocked = "Bloqué";
 		map = "CARTE";
 		like = "AIMER";
 		unknownContactLabel = "Contact inconnu";
@@ -165,7 +176,7 @@
 		dontShowAgain = "Ne pas afficher de nouveau cet écran pour ce numéro";
 
 		okay = "D'accord";
-		permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires :";
+		permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires\u00a0:";
 		permissionsExplained = "Autorisations expliquées";
 		overlayPermissionTitle = "Autorisation du recouvrement";
 		overlayPermissionMessage = "Afin d'utiliser la fonctionnalité d'identification de l'appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
